In the task list, a finished task differs from an unfinished one only by a small status icon. When scanning a long list it is hard to tell what is still open. Rows for completed tasks (state 1) should look clearly finished: faded, with the task name struck through. Every other state should keep the normal look. Because rows are recycled, a row must never keep the finished look from an earlier task. Some screens may want plain rows, so the host should be able to turn the marking off at runtime through a public `setMarkCompletedTasks(boolean)` on the adapter. It should be on by default.

Right now the row for a task is bound in onBindViewHolder by setting the name text, passing the planned begin and end times to the holder, and passing the state to setStatus. setStatus does one thing: state 1 gets the ic_complete drawable and anything else gets ic_doing. The texts look identical whichever state a task is in. The icon is the only visual difference between a finished and an unfinished task. That is the gap. In a list where most rows look the same, a small icon is weak at pulling out which tasks still need attention.

I want the completed state to affect the whole row. The texts of a completed row get faded, and the name gets a strike-through. Both are cheap and need no new layout resources. The texts get setAlpha on the three TextViews. The name gets the platform Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. The status icon itself I leave at full opacity, since it carries the state and should stay readable.

The main hazard is recycling. A holder that showed a completed task is later rebound to an open one. Anything I switch on for state 1 must be switched off explicitly for every other state. Otherwise the fade and strike-through leak onto unrelated rows. The existing setStartTime already avoids this kind of leak by writing blank text for an empty value instead of skipping the call. I follow the same idea: one private helper always writes the alpha and the flag, in both directions. For the flag I read the current paint flags and either OR in or mask out the strike-through bit. A plain set would wipe other bits such as anti-aliasing, so I only touch that one bit.

Take two tasks bound one after the other to the same holder. First is state 1, second is state 0. Under the present code, the first shows ic_complete and the second ic_doing, and the texts are untouched both times. Under the new code, the first gives ic_complete, alpha 0.5 on name, start and end, and the strike-through bit set on the name. The second gives ic_doing, alpha 1 on all three, and the bit cleared. The second row is back to normal even though the holder was reused. A state such as 2 behaves exactly like 0: ic_doing and the normal look. That matches the existing rule, spelled out in the setStatus comment, that only 1 counts as completed.

For the toggle, the adapter gets a boolean field, true by default, and a public setMarkCompletedTasks(boolean). It only matters at bind time, so changing it has to rebind the rows already on screen. Otherwise visible rows keep the old look until they scroll out. I call notifyDataSetChanged for that. The adapter probably inherits it from the RecyclerView adapter under BaseClickableAdapter, which still has to be checked. The setter returns early when the value does not change, to avoid needless full rebinds. A matching getter lets a host read the current setting.

I considered putting the styling directly in onBindViewHolder. The holder already owns the per-field setters, though, and keeping the look next to the icon mapping means one method decides everything the state implies. So I add setStatus(int, boolean) that takes the flag. The existing setStatus(int) stays, so anything calling the holder directly keeps compiling. It delegates with marking on, which matches the adapter default. Its comment needs to mention the new styling, because "only state 1 shows the completed icon" would otherwise no longer describe everything it does.

When marking is off, setStatus(value, false) still picks the right icon but always applies the normal look. A holder that was faded before the toggle is restored on the rebind triggered by the setter. The fade value is a constant on the holder, so it is defined in one place rather than scattered as a bare 0.5f.

Callers are unaffected in what they already do. The activity constructs the adapter with a context as before. The constructor signature and the holder's public setters stay. The only visible difference for existing code is the new default look of completed rows, which is the point.

A test should bind a state-1 task and then a state-0 task on the same holder and assert that the name and time alphas return to 1 and the strike-through bit is cleared. It should check that the anti-alias bit survives both binds. It should also check that binding state 1 with marking off leaves alpha 1 and no strike-through while still showing ic_complete.

@@ -7,6 +7,7 @@
 package com.welvitix.inspect.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,28 @@
 
 public class MyTaskAdapter extends BaseClickableAdapter<MyTask, MyTaskAdapter.TaskHoler> {
 
+    /**
+     * Whether rows of completed tasks are drawn faded with a struck-through name. On by default.
+     */
+    private boolean mMarkCompleted = true;
+
     public MyTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the faded, struck-through look of completed rows on or off and rebinds the rows.
+     */
+    public void setMarkCompletedTasks(boolean markCompleted) {
+        if (mMarkCompleted == markCompleted) {
+            return;
+        }
+        mMarkCompleted = markCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompletedTasks() {
+        return mMarkCompleted;
     }
 
     @Override
@@ -39,7 +60,7 @@
         holder.name.setText(myTask.getTaskName());
         holder.setStartTime(myTask.getPlanBeginTime());
         holder.setEndTime(myTask.getPlanEndTime());
-        holder.setStatus(myTask.getState());
+        holder.setStatus(myTask.getState(), mMarkCompleted);
     }
 
     public static class TaskHoler extends ClickRecyclerViewAdapter.ViewHolder {
@@ -47,6 +68,9 @@
 
         TextView name, startTime, endTime;
         ImageView status;
+
+        /** Alpha applied to the texts of a completed row. */
+        static final float COMPLETED_ALPHA = 0.5f;
 
 
         public TaskHoler(View itemView, ClickRecyclerViewAdapter.OnItemClickListener listener, ClickRecyclerViewAdapter.OnItemLongClickListener longListener) {
@@ -75,14 +99,38 @@
 
         /**
          * Only state 1 shows the completed icon; every other value, including 0, shows the
-         * in-progress icon.
+         * in-progress icon. A completed row is also faded and its name struck through.
          */
         public void setStatus(int value) {
-            if (value == 1) {
+            setStatus(value, true);
+        }
+
+        /**
+         * Same icon mapping as setStatus(int). When markCompleted is true a completed row is faded
+         * and its name struck through; otherwise, and for every other state, the row is drawn
+         * normally. Both looks are set explicitly so a recycled holder never keeps an old style.
+         */
+        public void setStatus(int value, boolean markCompleted) {
+            boolean completed = value == 1;
+            if (completed) {
                 status.setImageResource(R.drawable.ic_complete);
             } else {
                 status.setImageResource(R.drawable.ic_doing);
             }
+            applyCompletedStyle(completed && markCompleted);
+        }
+
+        private void applyCompletedStyle(boolean faded) {
+            float alpha = faded ? COMPLETED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            startTime.setAlpha(alpha);
+            endTime.setAlpha(alpha);
+            int flags = name.getPaintFlags();
+            if (faded) {
+                name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
